The punch-in screen draws a 100 m circle around every check-in point, but nothing uses those circles. A user standing a kilometre away can press the button and submit a punch exactly as if they were on site. The only sign of being out of range is their own reading of the map.

Once the check-in points are known, the screen should show on the button whether the current fix is within range. Submitting from outside every circle should be refused, with a message giving the distance to the nearest point. When no points could be loaded, submitting should work as it does today.

Today the screen does two unrelated things with location. Each successful fix writes the POI name into tvAdd and stores lat and lng. Until isTop turns true, the same fix also triggers getKaList, which fetches the check-in points for deviceSn and draws a marker plus a circle of radius 100 for each one. The only thing punch consults is whether tvAdd is empty. If it holds any text, lat, lng, the address and deviceSn go straight to the save endpoint. The circles are purely decorative, and the client never compares the user's position with them. The whole point of drawing a 100 m ring is to say "punch from inside here", so this is the gap to close.

The cause is simple. The points only live inside the loop in getKaList, turned into markers and circles and then forgotten, so later code has nothing to measure against. My first step is to keep them. I will hold a list of LatLng that the loop fills alongside the markers. Because the loop only runs on the call that sets isTop to true, the list is filled once and never duplicated. That matches the existing guard against piling up markers.

For the distance I will use Location.distanceBetween from android.location. The file already imports that package for LocationManager, and it is part of the platform, so it adds no new dependency. It fills a float array with the distance in metres between two latitude/longitude pairs. AMap's LatLng exposes latitude and longitude as public fields, so each stored point feeds straight into it. The coordinates from the fix and those sent by the server are probably in the same frame, since the markers drawn from the server values already line up with the location dot. For a 100 m test, the small ellipsoid differences do not matter.

The radius appears as a bare 100 in the CircleOptions call. If the check used its own literal, the two could drift apart. So I will name it once, as a private constant, and use it both for the circle and for the comparison. The circle keeps exactly the same radius as today.

The check needs one number: the distance from the last successful fix to the nearest point. I will keep it in a field that is recomputed in two situations. The first is when a fix arrives after the points are known. The second is when the points arrive after a fix already exists. Either order can happen, because getKaList is fired from the first fix and its response comes back later. While either side is missing, the field holds -1. There is a trap here: lat and lng default to 0.0, which is a real coordinate. Measuring from 0.0, 0.0 would report thousands of kilometres and wrongly flag the user as out of range. So I will add a hasFix flag, set next to lat and lng on a successful fix. The recomputation returns -1 unless both hasFix is true and the list is non-empty.

Out of range then means only that the nearest distance is greater than the radius. A value of -1 never satisfies that. So an unloaded list, an empty server list or a non-zero code from the server all leave punching as it is today, and the server remains the judge. I prefer this to blocking whenever the points are unknown. A transient failure of getKaList would otherwise lock everyone out of punching, and today such a failure is silently retried on the next fix because isTop stays false. A point exactly 100 m away counts as in range, since the comparison is strictly greater. That matches the circle's edge being drawn as part of the ring.

There are two visible effects. In punch, after the existing empty-address check, a fix outside every circle is refused with a toast naming the rounded distance in metres, and nothing is sent. The order matters. The empty-address check still comes first, so its message is unchanged for a user without a place name. The range check can only fire once a fix exists, because hasFix and a non-empty tvAdd are both set by the same successful fix. The one exception is a fix whose POI name is empty: tvAdd stays empty and the old message wins, which is correct.

The second effect is on the button. The one-second ticker builds the text from the time plus "提交打卡". I will let it choose "不在打卡范围" instead while the fix is out of range, so the user sees the state before pressing. The ticker already redraws every second, so there is no need to refresh the button from the location callback or from getKaList. The new state appears within a second of the distance changing. This also avoids a second code path writing the button text.

For example, take one check-in point at latitude 30.0, longitude 120.0 and a fix at 30.0, 120.002. The longitude gap of 0.002 degrees at that latitude is roughly 0.002 × 111320 × 0.866, about 193 metres. Under the present lines the button at 09:05:07 reads "09:05:07提交打卡", and pressing it posts the punch. Under the new lines the button reads "09:05:07不在打卡范围". Pressing it shows a toast ending in 距最近打卡点193米, or very close to that figure, and nothing is posted. With the fix at 30.0, 120.0005 instead, the distance is about 48 m. Both versions show "09:05:07提交打卡" and post normally.

Consider also a failed fix after a good one. The else branch only logs, so lat, lng and tvAdd keep their earlier values. The stored distance is not touched there either, so it stays consistent with the coordinates that would actually be sent. Denied permission means initMap never runs, so there is no fix and no points. The distance stays -1, and punch still stops at the empty-address toast, as before.

Other parts need updating too. The header comment describes submitting as unconditional, and the handler comment says the button always shows the submit text. Both become false, so I will extend them. The comment on lat and lng says punch checks tvAdd instead of these values, which also stops being the whole story once the range check reads them, so I will reword it to mention hasFix. The imports need Location, ArrayList and List. No request parameters, endpoints or event names change. The SIGN_IN and GPS_OFF strings stay as they are, so the screen that opens this activity through tvLocation sees the same events as before.

A test should pin down four cases. A fix at 30.0, 120.002 against a single point at 30.0, 120.0 yields a distance above the radius and refuses the punch without a request. A fix at 30.0, 120.0005 submits. With no points loaded, a fix anywhere submits and the button keeps the submit text. Points that arrive after the fix still trigger the range computation from the stored coordinates. It should also check that a distance of exactly 100 is accepted, so the boundary is clear, and that lat and lng at their 0.0 defaults never produce an out-of-range verdict before the first fix.

@@ -3,6 +3,8 @@
  * button, and the map plus an AMap location client start once coarse location permission is held.
  * Each successful fix stores coordinates and the POI name in tvAdd and, until check-in points have
  * been loaded, posts deviceSn to fetch them and draws a marker and a 100 m circle for each.
+ * Once points are loaded, a fix farther than 100 m from all of them turns the button text into an
+ * out-of-range notice and makes submitting refuse with the distance to the nearest point.
  * Submitting posts lat, lng, the tvAdd text and deviceSn; on code 0 it posts SIGN_IN via EventBus
  * and finishes. A broadcast receiver closes the screen with a GPS_OFF event when the GPS provider
  * is off, and onDestroy stops location, unregisters the receiver and clears the handler.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +52,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,10 +74,11 @@
     private LocationManager locationManager;
     /**
      * lat and lng stay 0.0 until the first successful fix; they are written together with tvAdd,
-     * which punch checks instead of these values.
+     * which punch checks for emptiness, and hasFix, which tells the range check they are real.
      */
     private double lat;
     private double lng;
+    private boolean hasFix = false;
     MyLocationStyle myLocationStyle;
     /**
      * Read from SPUtils key "deviceSn" with an empty default and sent with both server requests.
@@ -86,11 +92,26 @@
     public final static String GPS_OFF = "GPS_OFF";  //关闭GPS时，eventBus发送的事件标识
     private MyGpsReceiver myReceiver;
     public final static String SIGN_IN = "Sign_in";  //打卡成功，eventBus发送的事件标识
+    /**
+     * Radius in metres of each check-in point; drawn as the circle around its marker and used to
+     * decide whether the current fix may punch in.
+     */
+    private final static int PUNCH_RADIUS = 100;
+    /**
+     * Check-in points from the server, filled once together with their markers; while empty,
+     * punch does not check the distance.
+     */
+    private List<LatLng> checkPoints = new ArrayList<>();
+    /**
+     * Distance in metres from the last successful fix to the nearest check-in point, or -1 while
+     * either is unknown.
+     */
+    private float nearestDistance = -1;
 
     /**
      * Each message reschedules another 1000 ms later, so the single message from initTime starts
      * an endless one-second ticker; at 09:05:07 the button reads "09:05:07" followed by the submit
-     * text.
+     * text, or by an out-of-range notice while the last fix is outside every check-in circle.
      */
     private Handler handler = new Handler() {
         @Override
@@ -98,7 +119,8 @@
             handler.sendEmptyMessageDelayed(1, 1000);
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
             Date now = new Date(System.currentTimeMillis());
-            bindingView.btSave.setText(sdf.format(now) + "提交打卡");
+            String state = isOutOfRange() ? "不在打卡范围" : "提交打卡";
+            bindingView.btSave.setText(sdf.format(now) + state);
         }
     };
 
@@ -182,6 +204,8 @@
                 bindingView.tvAdd.setText(aMapLocation.getPoiName());
                 lat = aMapLocation.getLatitude();
                 lng = aMapLocation.getLongitude();
+                hasFix = true;
+                updateNearestDistance();
                 Log.d("getPoiName===", aMapLocation.getPoiName());
                 if (!isTop) {
                     getKaList();   // 获取打卡点地址
@@ -219,14 +243,17 @@
                                     .position(latLng)
                                     .icon(BitmapDescriptorFactory.fromView(view));
                             aMap.addMarker(customMarkerOption);
+                            checkPoints.add(latLng);
 
                             aMap.addCircle(new CircleOptions()
                                     .center(latLng)
-                                    .radius(100)
+                                    .radius(PUNCH_RADIUS)
                                     .fillColor(Color.argb(88, 1, 1, 1))
                                     .strokeColor(Color.argb(88, 1, 1, 1))
                                     .strokeWidth(1));
                         }
+                        // A fix may already be known when the points arrive, so measure it now.
+                        updateNearestDistance();
                     }
 
                 }
@@ -234,6 +261,34 @@
             }
         });
 
+    }
+
+    /**
+     * Recomputes nearestDistance from the last fix to every loaded check-in point, keeping -1
+     * while there is no fix or no point so the range check stays off.
+     */
+    private void updateNearestDistance() {
+        if (!hasFix || checkPoints.isEmpty()) {
+            nearestDistance = -1;
+            return;
+        }
+        float[] results = new float[1];
+        float nearest = Float.MAX_VALUE;
+        for (LatLng point : checkPoints) {
+            Location.distanceBetween(lat, lng, point.latitude, point.longitude, results);
+            if (results[0] < nearest) {
+                nearest = results[0];
+            }
+        }
+        nearestDistance = nearest;
+    }
+
+    /**
+     * True only when points and a fix are both known and the nearest point lies beyond
+     * PUNCH_RADIUS; a distance exactly on the circle counts as inside.
+     */
+    private boolean isOutOfRange() {
+        return nearestDistance > PUNCH_RADIUS;
     }
 
     private void punch() {
@@ -241,6 +296,11 @@
         // An empty tvAdd means no successful fix has produced a place name, so nothing is sent.
         if (TextUtils.isEmpty(bindingView.tvAdd.getText().toString())) {
             ToastUtils.showToast("打卡地点获取失败");
+            return;
+        }
+        // Once check-in points are known, a fix outside every circle is refused before sending.
+        if (isOutOfRange()) {
+            ToastUtils.showToast("不在打卡范围内，距最近打卡点" + Math.round(nearestDistance) + "米");
             return;
         }
         Log.d("DEVICE_ID:", imei);
